The banner adapter binds its second-hand page and its new-home page with two nearly identical copies of the same code. The name, count, price and month-on-month arrow logic are written out twice, along with the colours and unit texts. Any fix or style change has to be made in both places, and the two pages can quietly drift apart. The page binding should be reworked so both pages go through one shared path with the styling defined once. What each page shows for any input must stay exactly as it is today.

Today `onBindView` first tells the optional `OnViewPosition` listener about the position. It then branches on `position==0` and `position==1`. Each branch sets `tv_house_name` to a fixed label and `tv_house_number` to a count followed by "套". It sets `tv_house_price` to the price cast to `int` followed by "元/m²". Then it works out the month-on-month style from the first character of a ratio string. The branches differ only in which getters of `mRealTimeLatestlinkratioDataResponse` they call and in the label text. Everything else is copied: the null and empty check, the `substring(0,1)` sign test, the three-way arrow choice, the `substring(1)` that drops the sign, and the colour strings "#00D299", "#E71421" and "#333333".

The duplication is the real weakness. The comments that explain the trend rules ("Only the first character of the ratio picks the style…", "Resource 0 clears any arrow…") sit only in the first branch. A reader of the second branch has to trust that it matches. Someone adjusting a colour, the flat label "持平" or the unit suffixes has to find every copy. Missing one gives two banner pages that look inconsistent, and nothing in the code points that out.

I want one private method that binds a whole page from plain values: the label, the count, the already truncated price and the ratio string. A second private method handles only the trend part. `onBindView` keeps its listener call and its position checks, but each branch shrinks to a single call that pulls the right figures from the response. The unit suffixes, the flat label and the three colour strings become `private static final` constants at the top of the class, so the styling lives in one place.

I keep the colour constants as strings and still call `Color.parseColor` inside the trend method. Parsing in a static initialiser would move the Android framework call to class-load time. That gains nothing for two pages and makes the class harder to load in a plain JVM test. The strings stay exactly as they are now.

I considered a table of getters per position, which the paired branches seem to invite. With only two pages and getters that return different types, a table would need lambdas or an extra holder type. That is more machinery than a second call line. Keeping the explicit `position==0` / `position==1` checks also keeps today's behaviour for any other position: nothing is bound there, and only the listener fires.

The count getters' return types are not spelled out here. Today they are simply concatenated with "套". To pass the count into a helper without guessing its type, I convert it with `String.valueOf` at the call site and concatenate the suffix inside the helper. `String.valueOf` has overloads for the primitive numeric types and for `Object`. An `int` gives the same digits as concatenation, and a boxed value that happens to be null gives "null", exactly as string concatenation does now. So the displayed count text is unchanged.

The price needs the same care. The current code writes `(int) getEsfPrice()+"元/m²"`, which truncates toward zero before concatenating. I keep the `(int)` cast at the call site and pass an `int` into the helper, which appends the suffix. A price of 23456.78 still shows "23456元/m²", and a price of 0.9 still shows "0元/m²". The existing comment about truncation moves next to the casts, where it stays true.

The trend method keeps the exact decision rules. An empty `sign` string is the default. It is filled with the first character only when the ratio is non-null and non-empty. "-" picks `R.mipmap.icon_xiajiang`, the sign-less remainder and "#00D299". "+" picks `R.mipmap.icon_shangsheng`, the remainder and "#E71421". Anything else calls `setImageResource(0)`, shows "持平" and uses "#333333". Because `substring(1)` runs only in the "-" and "+" branches, the ratio is known to be non-null there, just as now. The explanatory comments move into this method's doc and body, where they now cover both pages.

Here is a worked example for page 0 with `getEsfMonthUpRatio()` returning "-2.5%". Today the branch sees "-", sets the down arrow, writes "2.5%" and colours it "#00D299". Under the new lines, `bindPage` passes "-2.5%" to the trend method, which reaches the same "-" case with the same icon, text "2.5%" and colour. For page 1 with `getEstateMonthUpRatio()` returning "0.0%", both old and new code take the fallback: no arrow, "持平", "#333333". A null ratio on either page takes that same fallback in both versions.

A recycled holder still needs care. The banner reuses `TopLineHolder` instances between pages. Every path through the trend method therefore still sets the image, the text and the colour, so nothing from an earlier bind survives. `bindPage` sets all three text fields unconditionally, as each branch does today.

The public surface stays the same. The constructor signature, `setOnViewPosition`, the `OnViewPosition` interface and its `onPosition` method are untouched. The caller that builds the adapter with its list and response and then installs a listener keeps compiling and behaves identically. The listener still fires before any page content is set. The field comment about `mRealTimeLatestlinkratioDataResponse` needing to be non-null when pages 0 and 1 bind remains accurate, because the getters are still called there. The run of blank lines left at the end of `onBindView` goes with the rewritten branches.

A test should pin down equivalence for both positions. It should cover ratios starting with "-", "+" and a digit, plus an empty string and null. For each it should assert the text of `tv_percentage`, its colour and the chosen image resource. It should check that `tv_house_price` shows the truncated integer followed by "元/m²" for a fractional price. It should bind a holder with a "+" ratio and then rebind it with a flat ratio, confirming the arrow is cleared. Finally it should check that a position other than 0 or 1 leaves the views untouched while the listener is still called.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class HomeHousebannerAdapter extends BannerAdapter<String, HomeHousebannerAdapter.TopLineHolder> {
+
+    /**
+     * Texts and colours shared by every statistics page, kept here so both pages look the same.
+     */
+    private static final String UNIT_COUNT = "套";
+    private static final String UNIT_PRICE = "元/m²";
+    private static final String LABEL_FLAT = "持平";
+    private static final String COLOR_DOWN = "#00D299";
+    private static final String COLOR_UP = "#E71421";
+    private static final String COLOR_FLAT = "#333333";
 
 
     /**
@@ -75,66 +85,59 @@
             mOnViewPosition.onPosition(position);
         }
 
+        // The casts truncate the price, so 23456.78 shows as 23456.
         if(position==0){
-            holder.tv_house_name.setText("二手房");
-            holder.tv_house_number.setText(mRealTimeLatestlinkratioDataResponse.getEsfHouseCount()+"套");
-            // The cast truncates the price, so 23456.78 shows as 23456.
-            holder.tv_house_price.setText((int) mRealTimeLatestlinkratioDataResponse.getEsfPrice()+"元/m²");
-            String str="";
-            // Only the first character of the ratio picks the style; a null or empty ratio leaves
-            // str empty and falls to the flat branch.
-            if(mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio()!=null
-                    && !mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio().isEmpty()){
-             str=  mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio().substring(0,1);
-            }
+            bindPage(holder, "二手房",
+                    String.valueOf(mRealTimeLatestlinkratioDataResponse.getEsfHouseCount()),
+                    (int) mRealTimeLatestlinkratioDataResponse.getEsfPrice(),
+                    mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio());
+        }else if(position==1){
+            bindPage(holder, "新房",
+                    String.valueOf(mRealTimeLatestlinkratioDataResponse.getEstateHouseCount()),
+                    (int) mRealTimeLatestlinkratioDataResponse.getEstatePrice(),
+                    mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio());
+        }
+    }
 
-            // For "-" and "+" the sign is dropped, so "-2.5%" shows "2.5%" with the down icon and
-            // "+1.2%" shows "1.2%" with the up icon. Any other first character clears the icon and
-            // shows the flat label.
-            if(str.equals("-")){
-                holder.iv_direction.setImageResource(R.mipmap.icon_xiajiang);
-                holder.tv_percentage.setText(mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio().substring(1));
-                holder.tv_percentage.setTextColor(Color.parseColor("#00D299"));
-            }else if(str.equals("+")){
-                holder.iv_direction.setImageResource(R.mipmap.icon_shangsheng);
-                holder.tv_percentage.setText(mRealTimeLatestlinkratioDataResponse.getEsfMonthUpRatio().substring(1));
-                holder.tv_percentage.setTextColor(Color.parseColor("#E71421"));
-            }else{
-                // Resource 0 clears any arrow left by an earlier bind of this holder.
-                holder.iv_direction.setImageResource(0);
-                holder.tv_percentage.setText("持平");
-                holder.tv_percentage.setTextColor(Color.parseColor("#333333"));
-            }
-        }else if(position==1){
-            holder.tv_house_name.setText("新房");
-            holder.tv_house_number.setText(mRealTimeLatestlinkratioDataResponse.getEstateHouseCount()+"套");
-            holder.tv_house_price.setText((int) mRealTimeLatestlinkratioDataResponse.getEstatePrice()+"元/m²");
-            String str="";
-            if(mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio()!=null
-                    && !mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio().isEmpty()){
-                str=  mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio().substring(0,1);
-            }
+    /**
+     * Binds one statistics page: its name, the count with its unit, the already truncated average
+     * price with its unit, and the month-on-month change. Both pages go through here so they
+     * always render the same way.
+     */
+    private void bindPage(TopLineHolder holder, String houseName, String houseCount, int housePrice, String monthUpRatio) {
+        holder.tv_house_name.setText(houseName);
+        holder.tv_house_number.setText(houseCount + UNIT_COUNT);
+        holder.tv_house_price.setText(housePrice + UNIT_PRICE);
+        bindTrend(holder, monthUpRatio);
+    }
 
-            if(str.equals("-")){
-                holder.iv_direction.setImageResource(R.mipmap.icon_xiajiang);
-                holder.tv_percentage.setText(mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio().substring(1));
-                holder.tv_percentage.setTextColor(Color.parseColor("#00D299"));
-            }else if(str.equals("+")){
-                holder.iv_direction.setImageResource(R.mipmap.icon_shangsheng);
-                holder.tv_percentage.setText(mRealTimeLatestlinkratioDataResponse.getEstateMonthUpRatio().substring(1));
-                holder.tv_percentage.setTextColor(Color.parseColor("#E71421"));
-            }else{
-                holder.iv_direction.setImageResource(0);
-                holder.tv_percentage.setText("持平");
-                holder.tv_percentage.setTextColor(Color.parseColor("#333333"));
-            }
+    /**
+     * Sets the arrow, text and colour of the change label. Only the first character of the ratio
+     * picks the style; a null or empty ratio leaves the sign empty and falls to the flat branch.
+     * For "-" and "+" the sign is dropped, so "-2.5%" shows "2.5%" with the down icon and "+1.2%"
+     * shows "1.2%" with the up icon. Any other first character clears the icon and shows the flat
+     * label.
+     */
+    private void bindTrend(TopLineHolder holder, String monthUpRatio) {
+        String sign="";
+        if(monthUpRatio!=null && !monthUpRatio.isEmpty()){
+            sign=monthUpRatio.substring(0,1);
         }
 
-
-
-
-
-
+        if(sign.equals("-")){
+            holder.iv_direction.setImageResource(R.mipmap.icon_xiajiang);
+            holder.tv_percentage.setText(monthUpRatio.substring(1));
+            holder.tv_percentage.setTextColor(Color.parseColor(COLOR_DOWN));
+        }else if(sign.equals("+")){
+            holder.iv_direction.setImageResource(R.mipmap.icon_shangsheng);
+            holder.tv_percentage.setText(monthUpRatio.substring(1));
+            holder.tv_percentage.setTextColor(Color.parseColor(COLOR_UP));
+        }else{
+            // Resource 0 clears any arrow left by an earlier bind of this holder.
+            holder.iv_direction.setImageResource(0);
+            holder.tv_percentage.setText(LABEL_FLAT);
+            holder.tv_percentage.setTextColor(Color.parseColor(COLOR_FLAT));
+        }
     }
 
     /**
